The % operator only works on two ints or two floats, so a rule such as `7.5 % 2` has no matching form. Let a float be divided by an int, giving a float remainder. An int dividend with a float divisor can stay unsupported for now.

Modulus registers two forms, `ModulusInt` and `ModulusNumber`, and the header comment says the same: int pairs and float pairs. `ModulusNumber` reads both arguments with `getFloatValue()`, so it has no way to take an int divisor. For `7.5 % 2` neither form fits, and the request is probably refused when the overload is chosen. The author has to write `7.5 % 2.0`, which is awkward when the divisor is an int variable and not a literal.

I want a third overload that declares FLOAT and INT and returns FLOAT. Loosening `ModulusNumber` to inspect its divisor would blur what its declared argument kinds mean, while a separate overload fits the pattern already here. The dividend is read with `getFloatValue()` and the divisor with `getIntValue()`, which Java widens to double on assignment. I register it last so the two existing overloads keep their positions. The mirrored case, `7 % 2.5`, stays out: a fractional value checked against a whole step is the more natural need, and the mirrored form can follow separately.

With the new overload `7.5 % 2` gives 1.5 and `-7.5 % 2` gives -1.5, the sign following the dividend as it does for float pairs. The zero divisor needs a decision, because the int pair reports an error there while the float pair yields NaN. The result here is a float and the arithmetic is done in double, so `7.5 % 0` gives NaN, the same as `7.5 % 0.0`. Widening also rounds some ints beyond 2^53 in magnitude; I accept that as the ordinary cost of float arithmetic.

Tests should pin those three results and confirm that `7 % 3` still returns the int 1 and `7.5 % 2.0` still returns 1.5. It still has to be checked that overload selection goes by the declared argument kinds, and that any type checking ahead of evaluation accepts a float with an int for this operator. The header comment has to mention the new pairing too, or it becomes false.

@@ -1,7 +1,7 @@
 /*
- * Evaluates the % operator for int pairs and float pairs. Each overload takes argument 0 as the
- * dividend and argument 1 as the divisor, and returns Java's remainder, whose sign follows the
- * dividend.
+ * Evaluates the % operator for int pairs, float pairs, and a float dividend with an int divisor.
+ * Each overload takes argument 0 as the dividend and argument 1 as the divisor, and returns Java's
+ * remainder, whose sign follows the dividend.
  */
 package com.google.firebase.rules.runtime.impl.functions;
 
@@ -22,7 +22,8 @@
     super(
         FunctionTemplate.BuiltInMathOperator.MODULUS,
         new ModulusInt(),
-        new ModulusNumber());
+        new ModulusNumber(),
+        new ModulusNumberByInt());
   }
 
   @FunctionExpects(
@@ -60,4 +61,19 @@
       return ExpressionValueUtils.createResponse(ExpressionValueUtils.createValue(left % right));
     }
   }
+
+  @FunctionExpects(
+      arguments = {ExpectedExpressionKind.FLOAT, ExpectedExpressionKind.INT},
+      output = ExpectedExpressionKind.FLOAT
+  )
+  private static class ModulusNumberByInt implements RuntimeFunction {
+    @Override
+    public ExecutionResponse execute(ExecutionRequest request) throws EvaluationException {
+      // The int divisor is widened to double, so a zero divisor yields NaN as it does for floats.
+      double left = request.getArguments(0).getFloatValue();
+      double right = request.getArguments(1).getIntValue();
+
+      return ExpressionValueUtils.createResponse(ExpressionValueUtils.createValue(left % right));
+    }
+  }
 }
